The notification consent screen can end up with contradictory answers, or with no way out. When it is opened from the settings switch, both buttons stay live while the server is being asked. A second tap on agree sends another request, and a tap on disagree can be overwritten when the earlier agree succeeds. When it is opened any other way and no listener is registered, agreeing stores consent but leaves the screen up. Each showing should take exactly one choice, visibly ignore taps while waiting, allow a retry after a server error, and always close once consent is stored.

The screen asks one question and should record one answer, but nothing in the present code remembers that an answer has been given. onClickCancel goes straight to telling the listener, and onClickSure goes straight to checking fromOpen. Neither looks at whether the other button, or the same one, has already been used.

That matters most on the settings path. With fromOpen true, agreeing is asynchronous: the server has to accept value 1 before anything is stored, and the result arrives later in onError or onSuccess. Between the tap and that answer both buttons behave as if nothing had happened, so the time in which a conflicting tap can land is as long as the server call.

Take one sequence: the settings switch opens the screen, the user taps agree, changes their mind and taps disagree, and then the server accepts. Today the disagree tap puts false into preference_param_settings_push_state and closes the screen. The settings screen reads the NOTIFICATION_STATE_ROLL flag, so it most likely shows its switch as off. Then onSuccess runs, stores the agreement, reports it and calls goBack() a second time from a screen that has already been left. The stored state says on, while the user's last word was off.

With the new lines the same sequence has one outcome. The agree tap moves mChoiceState from CHOICE_OPEN to CHOICE_SENDING, and the disagree tap finds a state other than CHOICE_OPEN and returns before the listener, the preference or the report is touched. When the server accepts, the state becomes CHOICE_SETTLED, consent is stored once and goBack() runs once. Two quick taps on agree likewise lead to one updatePushInfo call instead of two.

The second weakness is on the path without a server call. There finishSelf() sits inside the check for mAgreeListener, so with a null listener consent is stored and the screen simply stays. onBackPressed is deliberately empty, so the back key is no help either. The user has agreed, has seen the toast, and is still looking at the question.

A missing listener is not far-fetched. The field is static, and onDestroy of any instance clears it. NotificationAssist registers a listener and starts the screen in a transparent activity; if that activity is rebuilt, the outgoing instance probably clears the listener before the new one is used. For that case, mAgreeListener is null and fromOpen is false: one agree tap today leaves the screen open with live buttons, and a second tap reports the agreement again. Under the new lines the first tap settles the choice, onAgreed is skipped because nobody is there, and finishSelf() runs regardless.

I considered letting disagree stay live during the wait and discarding a late success. It feels more responsive, but the server would then hold consent that the user has withdrawn, and undoing that needs another call whose value I would be guessing. Locking both buttons until the server answers keeps the local and remote sides in agreement, and the user can still change the setting afterwards from the settings screen.

I also considered only disabling the buttons and keeping no state. That stops most repeats, but a click already queued when the button is disabled can still be delivered, and a rebuilt view would come up enabled in the middle of a request. So the state decides and the button appearance follows it: takeChoice is the single gate, and setButtonsLocked only disables and dims the two views. Three states are enough, because waiting can return to open after a refusal while a settled choice cannot.

A refusal must keep its present meaning, which is that nothing is stored and the user may try again. onError therefore calls reopenChoice, which puts the state back to CHOICE_OPEN and unlocks the views before the existing toast is shown. Without that step the lock would turn a temporary server error into a dead screen, so it is the part I most want to get right.

An answer can also come back after the screen has been destroyed. If the server has accepted, the local preferences should still say so, so storing and reporting stay unconditional. What should not happen is navigation from a destroyed screen, so onDestroy sets mScreenGone and the success path checks it before goBack(). reopenChoice checks the same flag before touching the buttons.

Fragments can also be shown again with a new view, and the state lives on the instance. startChoice runs from onInitView right after setViews and handles both cases: if a request is still pending, the new buttons are locked to match, and otherwise the question starts open. That way a leftover CHOICE_SETTLED cannot lock a later showing if the navigation code happens to reuse the instance.

One assumption still has to be checked: that PushTermsCallback always ends in onError or onSuccess, including when the network is down. It probably does, since the retry already relies on the error toast, but from now on an unanswered request would leave both buttons locked. I prefer confirming that to adding a timeout here, because a timer that unlocks early would bring back the conflict I am removing.

For callers the surface stays compatible. setAgreeStateListener, the public static field, both bundle keys and the AgreeStateListener methods keep their names and signatures, and on the agree path onAgreed is still called before finishSelf(). What a caller can notice is that a showing tells its listener at most one thing, and that agreeing closes the screen even without a listener. I write the first down on the interface and the second on the field.

Tests should pin down the sequences rather than the fields. Agree then disagree before the answer should give one request, no onDisagreed and a stored push state of true after success. Agree, error, agree should give two requests, with the buttons enabled in between. Agree, error, disagree should store false. Agreeing with fromOpen false and no listener should close the screen after a single report, and a success after onDestroy should store consent without calling goBack().

@@ -33,6 +33,18 @@
 
     public static final String NOTIFICATION_SHOW_FROM_OPEN = "notification_show_from_open";
 
+    /** No choice has been made yet, so both buttons take a tap. */
+    private static final int CHOICE_OPEN = 0;
+
+    /** Consent has been sent and the server has not answered yet. */
+    private static final int CHOICE_SENDING = 1;
+
+    /** The choice is final and the screen is about to close. */
+    private static final int CHOICE_SETTLED = 2;
+
+    /** Opacity of the buttons while they take no tap. */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
     /**
      * Set only from the arguments in onInitData, and false when there are no arguments or the key
      * is absent.
@@ -40,8 +52,21 @@
     private boolean fromOpen;
 
     /**
+     * Where this showing stands, one of the CHOICE_ values. Both buttons go through it before they
+     * act, so the first tap wins.
+     */
+    private int mChoiceState = CHOICE_OPEN;
+
+    /**
+     * True once onDestroy has run. A server answer that arrives after that still counts, but it
+     * must not navigate any more.
+     */
+    private boolean mScreenGone;
+
+    /**
      * Static, so every instance shares it. It must be set before a button is tapped, and onDestroy
-     * of any instance clears it.
+     * of any instance clears it. Without one the screen still takes a choice and closes, but
+     * nobody is told.
      */
     public static AgreeStateListener mAgreeListener;
 
@@ -78,6 +103,7 @@
     protected void onInitView() {
         super.onInitView();
         setViews();
+        startChoice();
 
         staticResUpdate(mTitle, "global_lib_dialog_important_title");
         staticResUpdate(mSure, "global_lib_agree");
@@ -110,6 +136,51 @@
                 onClickSure();
             }
         });
+    }
+
+    /**
+     * Brings the choice in line with freshly built views. An answer that is still awaited keeps
+     * the new buttons locked, and in every other case the question is asked anew.
+     */
+    private void startChoice(){
+        mScreenGone = false;
+        if (mChoiceState == CHOICE_SENDING){
+            setButtonsLocked(true);
+        }else{
+            mChoiceState = CHOICE_OPEN;
+        }
+    }
+
+    /**
+     * Claims the choice for the button that was tapped and locks both buttons.
+     *
+     * @return false when a choice was already taken, in which case the tap must be ignored
+     */
+    private boolean takeChoice(int nextState){
+        if (mChoiceState != CHOICE_OPEN){
+            return false;
+        }
+        mChoiceState = nextState;
+        setButtonsLocked(true);
+        return true;
+    }
+
+    /**
+     * Gives the choice back to the user after the server has refused the consent.
+     */
+    private void reopenChoice(){
+        mChoiceState = CHOICE_OPEN;
+        if (!mScreenGone){
+            setButtonsLocked(false);
+        }
+    }
+
+    private void setButtonsLocked(boolean locked){
+        float alpha = locked ? LOCKED_BUTTON_ALPHA : 1f;
+        mSure.setEnabled(!locked);
+        mSure.setAlpha(alpha);
+        mCancel.setEnabled(!locked);
+        mCancel.setAlpha(alpha);
     }
 
     private void goBackByCancel(){
@@ -126,11 +197,20 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // A request may still be running, and its answer must not navigate from here on.
+        mScreenGone = true;
+
         // Clears the shared listener so it does not outlive this screen.
         mAgreeListener = null;
     }
 
     private void onClickCancel(){
+        // Ignored while an earlier consent is on its way to the server, so that its answer cannot
+        // overwrite a refusal.
+        if (!takeChoice(CHOICE_SETTLED)){
+            return;
+        }
+
         // The listener is told first, then the screen closes, then the refusal is reported. The
         // report is skipped when there is no user info.
         if (mAgreeListener != null){
@@ -143,14 +223,23 @@
     }
 
     private void onClickSure(){
+        // Consent given from the settings switch is not final until the server has accepted it.
+        if (!takeChoice(fromOpen ? CHOICE_SENDING : CHOICE_SETTLED)){
+            return;
+        }
+
         // When opened from the settings switch, the server must accept value 1 before anything is
-        // stored. On error only a toast is shown, and the screen stays open for another try.
+        // stored. On error a toast is shown, and the screen stays open with its buttons unlocked
+        // for another try.
         if (fromOpen){
             NotificationAssist.updatePushInfo(mActivity, 1, new PushTermsCallback(mActivity){
                 @Override
                 protected void onError(int code, String msg) {
                     super.onError(code, msg);
 
+                    // Nothing was stored, so either button may be tapped again.
+                    reopenChoice();
+
                     ToastUtil.show(ResourceUtil.getString(mActivity, "global_lib_warm_prompt_hint"));
                 }
 
@@ -158,6 +247,10 @@
                 protected void onSuccess(Object map) {
                     super.onSuccess(map);
 
+                    // The server holds the consent now, so it is stored and reported even when the
+                    // screen is already gone.
+                    mChoiceState = CHOICE_SETTLED;
+
                     PreferenceUtils.put(mActivity, "preference_param_push_terms", Boolean.valueOf(true));
                     PreferenceUtils.put(mActivity, "preference_param_settings_push_state", Boolean.valueOf(true));
 
@@ -167,7 +260,9 @@
                     recordAgreePushTerms();
 
                     // A plain goBack carries no roll flag, so the opener keeps its switch on.
-                    goBack();  // 跳转会原 ui 页
+                    if (!mScreenGone){
+                        goBack();  // 跳转会原 ui 页
+                    }
                 }
             });
         }else{
@@ -179,12 +274,12 @@
             PreferenceUtils.put(mActivity, "preference_param_push_terms", Boolean.valueOf(true));
             PreferenceUtils.put(mActivity, "preference_param_settings_push_state", Boolean.valueOf(true));
 
-            // The screen closes itself only when a listener is set. Without one it stays open
-            // after storing consent.
+            // Consent is final here, so the screen closes whether or not a listener is left to
+            // hear of it.
             if (mAgreeListener != null){
                 mAgreeListener.onAgreed();
-                finishSelf();
             }
+            finishSelf();
         }
     }
 
@@ -204,13 +299,21 @@
         }
     }
 
+    /**
+     * Told of the user's choice. At most one of the two methods is called per showing, and only
+     * once.
+     */
     public interface AgreeStateListener{
+        /** Called after consent is stored, just before the screen closes. */
         void onAgreed();
+
+        /** Called before the push state is turned off and the screen closes. */
         void onDisagreed();
     }
 
     /**
-     * Left empty so the hardware back key cannot dismiss the screen before a choice is made.
+     * Left empty so the hardware back key cannot dismiss the screen before a choice is made, nor
+     * while the server is still being asked.
      */
     @Override
     public void onBackPressed() {
